When a connect gets no answer within the timeout, the engine reports "Timed out connecting to …" but leaves the OpenVPN service running. The tunnel can then come up after the user was told it failed. A first connect that times out should actually be stopped. It should show as disconnecting meanwhile, and report the timeout once the stop is confirmed, or say that it could not be confirmed. A disconnect after such a failure should settle at once, and a new connect should wait for the stop to finish. A tunnel that was already up and is reconnecting must not be torn down.

The watchdog sleeps for `CONNECT_TIMEOUT_MS`, checks whether the state is still `CONNECTING`, logs "giving up" and publishes an `ERROR` status. That is all it does. It never asks the service to stop, and it leaves `acceptEngineStates` as `connect` set it, which is true. So the engine only gives up in the UI, while the service that `connect` started carries on trying.

Take a connect to a server named "Oslo" whose engine reports `WAIT` and then nothing. Under the present lines the status goes from `CONNECTING` to `ERROR` with "Timed out connecting to Oslo. See Settings → Diagnostics." after 45 seconds. If the engine reports `CONNECTED` ten seconds later, `onEngineState` still accepts it and the status changes to `CONNECTED`. The user has been told that the attempt failed, and then traffic goes through a tunnel they may have stopped expecting.

The right outcome is for the timeout to run the same teardown that `disconnect` runs: ask over the binder, wait for confirmation, fall back to `stopService`, and wait again. That sequence already exists in the second half of `disconnect`, so I move it into its own suspend function, `tearDown`. Its only parameter besides the context is the status to publish when nothing confirms the stop. Calling `disconnect` itself from the watchdog would be shorter, but it is wrong in two ways. It cancels the watchdog, which would be the very coroutine making the call, and it disarms boot restore, which is meant for a stop the user asked for.

The obstacle is how a stop gets confirmed. Today the stopping branch of `onEngineState` always publishes `DISCONNECTED` with "Disconnected", and `awaitTunnelDown` waits for exactly that state. A timed-out connect has to finish as `ERROR` with its timeout message, so the confirmation and the published status have to be separated. I add `stopOutcome` for what a confirmed stop publishes and a boolean flow, `tunnelDown`, for the confirmation itself.

I keep the publishing in the engine callback rather than moving it into the coroutine that waits. If the caller of `disconnect` is cancelled halfway, the engine's later `DISCONNECTED` state still settles the status, as it does now. If only the waiting coroutine published, a cancelled caller could leave the status at `DISCONNECTING` indefinitely. `settleStopped` therefore clears both flags, publishes the outcome, and only then raises `tunnelDown`, so anyone waiting on it finds the status already in place.

With the new lines, the "Oslo" attempt goes from `CONNECTING` to `DISCONNECTING` with "Timed out connecting to Oslo; stopping…" at 45 seconds. When the engine confirms the stop, the status becomes `ERROR` with the same timeout text as today. A `CONNECTED` that arrives during the teardown is ignored by the stopping branch, and one that arrives afterwards is stale because `acceptEngineStates` is closed. If no confirmation comes, the message says that the connect timed out and that the VPN may still be connected.

A reconnect is a different case and must keep its present treatment. `RECONNECTING` maps to `CONNECTING` and arms the same watchdog, so a phone without coverage for a minute would otherwise lose an established tunnel for good. Today the status turns to `ERROR` there, but the engine keeps trying and can recover. I record in `tunnelWasUp` that this session has reached `CONNECTED`, and in that case the watchdog only publishes the error. `connectedSince` cannot serve for this, because it is cleared as soon as the state leaves `CONNECTED`.

There is a narrow race between the watchdog waking up and a `CONNECTED` arriving. `onEngineState` cancels the watchdog on any state other than `CONNECTING`. If that happened just after the watchdog had set `stopping`, the teardown would die at its first suspension point and the flag would stay set. I make `onEngineState` and `beginStop` synchronized, and `beginStop` rechecks for `CONNECTING` inside the lock when the timeout calls it. Either `CONNECTED` wins and nothing is stopped, or the stop wins and `CONNECTED` is ignored.

`disconnect` needs care because the watchdog job may now be in the middle of a teardown. A plain cancel could let it go on for a moment and publish over the user's stop, so `disconnect` uses `cancelAndJoin` before it calls `beginStop` with the plain "Disconnected" outcome. From that point the user's request determines the final status, even though the timeout started the teardown.

There is also the disconnect that follows a completed timeout. The status is `ERROR`, which does not short-circuit, so `disconnect` would go through the whole teardown against a tunnel that is already down. No further engine state may come to confirm it, and the user would then read "Could not confirm the VPN stopped". When `tunnelDown` is already true, `disconnect` therefore settles immediately. It does so after clearing the connected profile and disarming boot restore, so the user's stop still has those effects.

A new connect during the teardown is the last interaction. If it went ahead at once, the old attempt's `stopService` could hit the service the new attempt has just started. So `connect` cancels a watchdog that is only counting down, but waits for one that is already stopping the tunnel. That wait is about 13 seconds at worst, the same bound a user's stop has today. Only then does it publish its own `CONNECTING` status and reset `tunnelDown` and `tunnelWasUp`.

The watchdog now needs a `Context`, and it can also be armed from `onEngineState`, which has none. I take `applicationContext` in `attachDiagnostics` and pass it along with each engine state, so the long-lived callback holds no activity. `connect` passes the application context as well when it arms the watchdog. Everything that changes shape is private, and the app constructs the engine without arguments, which still works.

Callers will notice a few things. A first connect that times out passes through `DISCONNECTING` before `ERROR`, so the error appears later than 45 seconds by however long the stop takes. `connect` can suspend while an earlier attempt is being stopped. Boot restore stays armed after a timeout, because the user did not ask for the VPN to end; that is deliberate.

Tests should use virtual time and a fake engine callback, if the reflective parts can be faked. They should pin that a connect stuck on `WAIT` asks the service to stop and ends in the timeout `ERROR` only after a `DISCONNECTED` arrives, and that a later `CONNECTED` changes nothing. They should also pin that a session which reached `CONNECTED` and then sits in `RECONNECTING` past the timeout gets the error without any stop. A third case should check that `disconnect` after a confirmed timeout ends in `DISCONNECTED` without a second teardown.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,8 +49,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** State flipped due to a user-initiated stop (so we do not surface shutdown chatter). */
+    /** True while a user's stop or a timed-out connect is torn down (hides shutdown chatter). */
     @Volatile private var stopping = false
+
+    /** The status a confirmed stop publishes: plain "Disconnected", or the timeout behind it. */
+    @Volatile private var stopOutcome = VpnStatus(VpnState.DISCONNECTED, "Disconnected")
+
+    /** Raised once the engine confirms a stop; lowered again by the next connect. */
+    private val tunnelDown = MutableStateFlow(false)
+
+    /** True once the current session has reached CONNECTED, so a later CONNECTING is a reconnect. */
+    @Volatile private var tunnelWasUp = false
 
     /** True once a connect has been accepted and until the tunnel settles or is stopped. */
     @Volatile private var acceptEngineStates = false
@@ -57,8 +67,8 @@
     /** UUID of the profile we last registered, for always-on arming across the session. */
     @Volatile private var lastProfileUuid: String? = null
 
-    /** Watchdog that gives up on a connect no tunnel event ever resolves. */
-    private var watchdog: Job? = null
+    /** Watchdog that gives up on a connect no tunnel event ever resolves, and tears it down. */
+    @Volatile private var watchdog: Job? = null
 
     /** The system VPN-consent intent, or `null` when already granted. */
     override fun prepareIntent(context: Context): Intent? {
@@ -74,25 +84,24 @@
 
     /** Routes the engine states reported through [DiagnosticsLog]'s engine log to [onEngineState]. */
     private fun attachDiagnostics(context: Context) {
+        // The callback outlives the caller, so it holds on to the application context only.
+        val appContext = context.applicationContext
         DiagnosticsLog.attachEngineLog(context) { state, detail ->
-            onEngineState(state, detail)
+            onEngineState(appContext, state, detail)
         }
     }
 
     /** Resolves a raw engine state only while we are stopping or a connect is in flight. */
-    private fun onEngineState(state: String, detail: String) {
+    @Synchronized
+    private fun onEngineState(context: Context, state: String, detail: String) {
         val mapped = mapEngineState(state)
 
-        // A user-initiated stop ends with the tunnel confirmed down. Watch for it, and keep
+        // A stop ends with the tunnel confirmed down. Watch for it, and keep
         // ignoring the shutdown chatter that would otherwise surface as an error.
         if (stopping) {
             if (mapped == VpnState.DISCONNECTED) {
                 DiagnosticsLog.i(TAG, "tunnel confirmed down ('$state')")
-                stopping = false
-                // Closing acceptEngineStates makes states that arrive after the confirmed stop
-                // count as stale until the next connect.
-                acceptEngineStates = false
-                _status.value = VpnStatus(VpnState.DISCONNECTED, "Disconnected")
+                settleStopped()
             } else {
                 DiagnosticsLog.d(TAG, "ignoring engine state '$state' — the tunnel is stopping")
             }
@@ -118,9 +127,10 @@
         if (mapped == VpnState.CONNECTING) {
             // Only the first CONNECTING-class state arms the timer, so WAIT, AUTH, RESOLVE and the
             // like do not keep pushing the 45 s deadline back.
-            if (watchdog?.isActive != true) armWatchdog(current.serverName ?: "the server")
+            if (watchdog?.isActive != true) armWatchdog(context, current.serverName ?: "the server")
         } else {
             watchdog?.cancel()
+            if (mapped == VpnState.CONNECTED) tunnelWasUp = true
         }
 
         // Stamped on the first CONNECTED, kept while connected, cleared otherwise.
@@ -151,12 +161,20 @@
         password: String?,
         options: VpnConnectOptions,
     ): Unit = withContext(Dispatchers.IO) {
+        // A watchdog still counting down is dropped. One already tearing down its timed-out
+        // attempt is waited for (about 13 s at worst), so its stop cannot hit the service this
+        // attempt starts.
+        if (!stopping) watchdog?.cancel()
+        watchdog?.join()
+
         // The fresh status is published before acceptEngineStates opens, so engine states copy
         // onto this attempt's serverName rather than the previous one.
         _status.value = VpnStatus(VpnState.CONNECTING, "Connecting to $serverName…", serverName)
         // Clears a pending stop; otherwise this attempt's states would be swallowed as shutdown
         // chatter.
         stopping = false
+        tunnelDown.value = false
+        tunnelWasUp = false
         acceptEngineStates = true
         // Attaches here too, so engine states are routed even when prepareIntent was not called
         // first.
@@ -270,7 +288,7 @@
             _status.value = _status.value.copy(state = VpnState.CONNECTING, message = "Starting tunnel…", serverName = serverName)
             // Restarts the 45 s window from the service start, replacing any watchdog an early
             // CONNECTING state armed.
-            armWatchdog(serverName)
+            armWatchdog(context.applicationContext, serverName)
         } catch (e: ClassNotFoundException) {
             // ics-openvpn absent — this build did not integrate the engine library.
             DiagnosticsLog.e(TAG, "ics-openvpn is not on the classpath (step: $step)", e)
@@ -291,7 +309,7 @@
         }
     }
 
-    private fun armWatchdog(serverName: String) {
+    private fun armWatchdog(context: Context, serverName: String) {
         // Cancelling first keeps at most one watchdog alive.
         watchdog?.cancel()
         watchdog = scope.launch {
@@ -300,13 +318,63 @@
             // DISCONNECTING reached in the meantime leave it alone.
             if (_status.value.state == VpnState.CONNECTING) {
                 DiagnosticsLog.e(TAG, "no tunnel state after ${CONNECT_TIMEOUT_MS / 1000}s; giving up")
-                _status.value = VpnStatus(
+                val timedOut = VpnStatus(
                     VpnState.ERROR,
                     "Timed out connecting to $serverName. See Settings → Diagnostics.",
                     serverName,
                 )
+                if (tunnelWasUp) {
+                    // An established tunnel that is reconnecting may still recover, so the engine
+                    // is left running and only the error is shown.
+                    _status.value = timedOut
+                } else {
+                    giveUp(context, serverName, timedOut)
+                }
             }
         }
+    }
+
+    /** Stops an attempt that never came up; a confirmed stop ends in [timedOut]. */
+    private suspend fun giveUp(context: Context, serverName: String, timedOut: VpnStatus) {
+        val message = "Timed out connecting to $serverName; stopping…"
+        if (!beginStop(message, timedOut, onlyWhileConnecting = true)) return
+        // Boot restore stays armed: the user did not ask for this stop.
+        tearDown(
+            context,
+            VpnStatus(
+                VpnState.ERROR,
+                "Timed out connecting to $serverName, and could not confirm the VPN stopped — " +
+                    "it may still be connected. See Settings → Diagnostics.",
+                serverName,
+            ),
+        )
+    }
+
+    /**
+     * Enters the stopping phase, which ends in [outcome] once the engine confirms it. With
+     * [onlyWhileConnecting], returns false and changes nothing if the attempt has settled.
+     */
+    @Synchronized
+    private fun beginStop(message: String, outcome: VpnStatus, onlyWhileConnecting: Boolean = false): Boolean {
+        if (onlyWhileConnecting && _status.value.state != VpnState.CONNECTING) return false
+        stopOutcome = outcome
+        // Set before the status change, so from here every engine state goes to the stopping
+        // branch, and error states raised by the teardown are ignored.
+        stopping = true
+        _status.value = _status.value.copy(state = VpnState.DISCONNECTING, message = message)
+        return true
+    }
+
+    /** Ends the stopping phase with the tunnel down and publishes [stopOutcome]. */
+    @Synchronized
+    private fun settleStopped() {
+        stopping = false
+        // Closing acceptEngineStates makes states that arrive after the confirmed stop
+        // count as stale until the next connect.
+        acceptEngineStates = false
+        _status.value = stopOutcome
+        // Raised last, so whoever waits for it finds the outcome already published.
+        tunnelDown.value = true
     }
 
     override suspend fun disconnect(context: Context): Unit = withContext(Dispatchers.IO) {
@@ -317,11 +385,10 @@
             return@withContext
         }
         DiagnosticsLog.i(TAG, "disconnect requested")
-        watchdog?.cancel()
-        // Set before the status change, so from here every engine state goes to the stopping
-        // branch, and error states raised by the teardown are ignored.
-        stopping = true
-        _status.value = _status.value.copy(state = VpnState.DISCONNECTING, message = "Disconnecting…")
+        // Joined as well, because the watchdog may be tearing down a timed-out attempt; from here
+        // the user's stop decides the outcome.
+        watchdog?.cancelAndJoin()
+        beginStop("Disconnecting…", VpnStatus(VpnState.DISCONNECTED, "Disconnected"))
 
         // Clear ProfileManager's connected-profile marker and disarm boot restore, so a
         // user-initiated stop is not undone by a later boot-restore. Best-effort.
@@ -335,6 +402,23 @@
             icsPrefs(context)?.edit()?.remove(ICS_PREF_ALWAYS_ON)?.apply()
         }.onFailure { DiagnosticsLog.w(TAG, "could not disarm boot restore: ${it.message}") }
 
+        // A timed-out attempt may already be confirmed down. No further engine state would come
+        // to confirm it again, so settle at once.
+        if (tunnelDown.value) {
+            settleStopped()
+            return@withContext
+        }
+        tearDown(
+            context,
+            VpnStatus(
+                VpnState.ERROR,
+                "Could not confirm the VPN stopped — it may still be connected. See Settings → Diagnostics.",
+            ),
+        )
+    }
+
+    /** Stops the service and waits for confirmation; publishes [unconfirmed] if none arrives. */
+    private suspend fun tearDown(context: Context, unconfirmed: VpnStatus) {
         // Ask the running service to stop over its binder; if it does not accept, stop the
         // service directly.
         val stopAccepted = stopViaBinder(context)
@@ -351,17 +435,14 @@
             // before ERROR.
             DiagnosticsLog.w(TAG, "no teardown reported in ${CONFIRM_STOP_MS / 1000}s; stopping the service")
             stopService(context)
-            // On success onEngineState has already set DISCONNECTED and cleared both flags.
-            if (awaitTunnelDown(ESCALATE_STOP_MS)) return@withContext
+            // On success settleStopped has already published the outcome and cleared both flags.
+            if (awaitTunnelDown(ESCALATE_STOP_MS)) return
 
             // Give up on confirming and stop listening for engine states.
             stopping = false
             acceptEngineStates = false
             DiagnosticsLog.e(TAG, "the tunnel never reported going down; it may still be up")
-            _status.value = VpnStatus(
-                VpnState.ERROR,
-                "Could not confirm the VPN stopped — it may still be connected. See Settings → Diagnostics.",
-            )
+            _status.value = unconfirmed
         }
     }
 
@@ -483,12 +564,12 @@
         }.onFailure { DiagnosticsLog.w(TAG, "could not update boot restore: ${it.message}") }
     }
 
-    /** Waits for the engine to report a settled DISCONNECTED state, bounded by [timeoutMs]. */
+    /** Waits for the engine to confirm the stop in progress, bounded by [timeoutMs]. */
     private suspend fun awaitTunnelDown(timeoutMs: Long): Boolean =
         withTimeoutOrNull(timeoutMs) {
-            // StateFlow hands first its current value at once, so an already DISCONNECTED status
+            // StateFlow hands first its current value at once, so an already confirmed stop
             // returns immediately.
-            status.first { it.state == VpnState.DISCONNECTED }
+            tunnelDown.first { it }
         } != null
 
     private fun startOpenVpn(
